An EMP-suppressed armour piece on a mob can only come back when its timer runs out. Let server-side code end one piece's suppression early, with the usual immunity window starting at that moment, so scripted recoveries do not leave a mob over-protected.

Both ways of suppressing a piece, the regular EMP hit and stormHit, write two end ticks together: suppressedUntil gets until, and immuneUntil gets until plus the configured immunity time. The immunity window is therefore fixed in advance, measured from when the suppression was meant to end. Nothing in these places covers a suppression that stops sooner.

WorldTestEmpSC reads immuneUntil directly, so outside code could also reset suppressedUntil itself, but that gives the wrong result. Say stormHit lands at tick 1000 for 200 ticks and the immunity is 100 ticks: suppression ends at 1200 and immunity at 1300. Zeroing suppressedUntil at tick 1050 leaves immuneUntil at 1300, so the piece gets 250 ticks of protection instead of 100. With liftSuppression at 1050, the two values become 1050 and 1150. The caller would also have to remember sync(), which stormHit calls after changing the timers.

I want the rule that ties the two timers together in one place, so a small private suppressUntil writes both, and the two existing hits use it with the same values as before. Lifting is then the same operation with the end set to now. Clearing both timers would be simpler, but the piece could be suppressed again at once, with none of the protection that normally follows. The helper leaves sync() to its callers, because the EMP hit handles several pieces in a loop and should not sync for each one.

liftSuppression returns false and changes nothing on the client or when the piece is not suppressed, so calling it during an immunity window neither extends nor restarts that window. It does not check ConfigSC.empEnabled, since a piece suppressed before EMP was switched off should still be recoverable. No caller uses it yet. A test should pin the 1050 and 1150 case, a second lift returning false, the other pieces keeping their timers, and suppressed(piece) being false on the very tick of the lift, which relies on an end tick equal to now counting as over. It should also confirm that stormHit still gives 1200 and 1300.

@@ -385,8 +385,7 @@
                 ConfigSC.empDurationMultiplier);
             // extend, never shrink
             long until = Math.max(suppressedUntil[i], now + dur);
-            suppressedUntil[i] = until;
-            immuneUntil[i] = until + EmpMathSC.immunityTicks(ConfigSC.empImmunitySeconds);
+            suppressUntil(i, until);
             res.ticks[i] = (int) (until - now);
         }
         if (!res.anyArmour) {
@@ -405,11 +404,26 @@
         if (immune(piece) || suppressed(piece))  return false;
         if (!ConfigSC.empEnabled) return false;     // EMP disabled in config
         long now = now();
-        long until = now + ticks;
+        suppressUntil(piece, now + ticks);
+        sync();
+        return true;
+    }
+
+    /** Ends one piece's suppression early; its immunity window starts
+     *  now instead of at the planned end. Returns whether there was a
+     *  suppression to lift. */
+    public boolean liftSuppression(int piece) {
+        if (!server() || !suppressed(piece)) return false;
+        suppressUntil(piece, now());
+        sync();
+        return true;
+    }
+
+    /** Sets a piece's suppression end and the immunity window that
+     *  follows it. Callers sync. */
+    private void suppressUntil(int piece, long until) {
         suppressedUntil[piece] = until;
         immuneUntil[piece] = until + EmpMathSC.immunityTicks(ConfigSC.empImmunitySeconds);
-        sync();
-        return true;
     }
 
     // ------------------------------------------------------------------
